Tapping a blert in the feed can open the detail screen at the wrong place, and the grid can show a blert twice. The host's list of loaded blerts can be the same list object as the one handed to the child grid or list, or the one a caller put in the arguments. A later page can also repeat blerts that an earlier page already delivered. A tapped blert the host does not hold even gives position -1.

Each loaded blert should appear once, in the same order in the host and the child. Appending or clearing in one place must not silently change another list. A tap must always open the blert that was tapped.

The fragment keeps every loaded blert in mBlerts and shows them through a child fragment. When the child reports a selection, BlertMainFragmentCallback_blertSelected looks the blert up with mBlerts.indexOf and passes the whole list and that index to the detail activity. That only works if mBlerts and the child's list hold the same blerts, in the same order, and each blert only once. Several places in the present code break that agreement.

The first is setGridView. It puts the result of FSObjectManager.getInstance().updateBlertsAll(mBlerts) into the child's arguments and leaves mBlerts as it was. refreshBlerts takes a different approach. It assigns the updated list back to mBlerts and gives the child a copy, and its comment says so that the two are separate objects afterwards. The author clearly knew that sharing is a hazard, yet setGridView does not guard against it.

If updateBlertsAll hands back the list it was given, the child receives mBlerts itself, because a Bundle keeps the reference until it is parcelled. If the child appends incoming pages into its argument list, every page in parseResponse lands in mBlerts twice: once through BlertMainFragment_addBlerts and once through the loop that follows. If updateBlertsAll returns managed instances that differ from the ones in mBlerts, the child holds objects that indexOf cannot find in mBlerts. Either way, the two lists drift apart.

The fix for setGridView follows refreshBlerts. mBlerts takes the updated list, and the child gets a new ArrayList copied from it. Both then hold the same blerts in the same order as separate objects. I prefer this to keeping the current shape and only copying, because copying without storing the update would still leave mBlerts holding the stale instances.

onCreate has the same sharing problem with the caller. When the arguments carry a list under BLERTS, mBlerts becomes that exact object. Clearing it in onLowMemory or appending pages to it would then change a list the caller still owns. A plain copy keeps the content and size. getBlerts returns a list of the same size as the one passed in, which one caller's assertion compares against. The difference is that later appends and clears stay inside this fragment. I deliberately do not deduplicate there, because that could change the size a caller sees for a list it chose.

The second cause is repeated blerts across pages. Paged feeds shift when new blerts are posted, so page two can start with the last blerts of page one. parseResponse appends whatever the page contains. Suppose mBlerts holds A, B, C and the next page is B, M. Today mBlerts becomes A, B, C, B, M and the child shows B twice. Tapping the second B, at position 3, makes indexOf return 1, so the detail activity opens at position 1 and the swipe neighbours are not the ones the user saw. With the fix, the page is reduced to M before anything is appended. mBlerts becomes A, B, C, M, the child gets only M, and tapping M gives index 3 in both.

The reduction lives in a small private static helper. It walks the page in order and keeps a blert only if it is neither already in the loaded list nor earlier in the same page. It uses contains, so it relies on equals. That is the same comparison indexOf already relies on for selection, so it cannot be looser or stricter than the lookup it protects. updateBlertsAll probably returns the managed instance for a given blert, so the same blert from two pages probably compares equal even without an equals override. That still has to be checked against the object manager.

The helper keeps null entries as they are and does not guard against a null page or list. The old loop would throw in exactly those cases, and filtering or swallowing them would be an unrelated change. parseResponse still calls BlertMainFragment_addBlerts even when nothing new is left, because the child may use that call to end its loading state. The no-results check on mTotalPages is untouched. The appending loop becomes addAll of the reduced list, which keeps the same order.

The third gap is onLowMemory. It calls mBlerts.clear() and rebuilds the child only when getActivity() is non-null. setGridView also returns at once while mIsForeground is false. So a stopped fragment ends up with an empty mBlerts while the child still lists everything. Going through clearItems instead empties the child's list together with mBlerts. When the rebuild does happen, the old child is cleared just before it is replaced, which costs nothing. One side effect is that a null mBlerts no longer throws here, because clearItems checks it.

The last place is the selection itself. Even with the lists kept in step, a child can report a blert that mBlerts does not contain. Today that passes -1 to createBlertsIntent, which is a position outside the list. When indexOf comes back negative, the new code opens the detail activity with a one-element list holding the tapped blert, at position 0. The tap still shows what was tapped. When the index is found, the call is exactly as before, with mBlerts and that index, so the third loaded blert still gives index 2.

I considered having the child report a position instead of a blert. That would change the interface the grid and list fragments implement, and this fix should stay inside this file. I also considered rebuilding the child after every page so the lists cannot diverge. That would throw away scroll position and commit transactions on every response, while the mIsForeground guard only exists to stop commits after state is saved.

Comments that become false need mending. The class comment says each page is appended to the child and to mBlerts after the object manager; it now also says blerts already loaded are dropped first. The mBlerts field comment now states that each blert appears once and that the list is never shared with the child or a caller. The comments in setGridView, parseResponse, onLowMemory and the selection handler are rewritten to match the new behaviour.

Callers keep what they get today. setBlerDelegate, setGridView(true) on a fresh instance and the subclasses' lifecycle calls are unchanged. getBlerts still returns mBlerts. Its size differs only when pages overlap, and in that case the old size counted the same blert twice.

A test should pin down several things. Parsing two pages that share a blert must leave getBlerts with that blert once, in first-arrival order. A list put in the arguments must not grow when a page arrives. After setGridView, adding to the list in the child's arguments must not change getBlerts. Selecting a blert that was never loaded must produce an intent with a single blert at position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged list of blerts and shows it through a child grid or list fragment that is swapped
  * in through the fragment manager. Subclasses supply the page request; each parsed page passes
- * through the object manager and is then appended both to the child and to mBlerts. The child
+ * through the object manager, loses any blert that is already loaded, and is then appended both
+ * to the child and to mBlerts, so the two hold the same blerts in the same order. The child
  * reports back when it needs more data or when a blert is selected, and a selection opens the
  * detail activity with the whole list. The child holds the scroll position, so the host reads it
  * before replacing the child or saving state, and hands it to the next child.
@@ -69,8 +70,9 @@
     protected int mLastIndex;
     protected boolean mShouldShowFeatured;
     /**
-     * Every blert loaded so far, in arrival order; selection passes an index into this list to the
-     * detail activity.
+     * Every blert loaded so far, once each, in arrival order; selection passes an index into this
+     * list to the detail activity. It is a list of its own, never the object handed to the child
+     * or received from a caller.
      */
     protected ArrayList<FSObject_Blert> mBlerts = null;
 
@@ -100,7 +102,9 @@
         if (args != null) {
             ArrayList<FSObject_Blert> blerts = args.getParcelableArrayList(BLERTS);
             if (blerts != null) {
-                mBlerts = blerts;
+                // Copied, so that appending pages or clearing here never changes the list the
+                // caller put in the arguments.
+                mBlerts = new ArrayList<>(blerts);
                 // A list handed in is the whole content, so the first start keeps it instead of
                 // clearing it for a fetch.
                 mPageNumber = mTotalPages = 1;
@@ -169,9 +173,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Empties the loaded list, then rebuilds the child so it gets the empty list; the toast is
-        // shown only while attached to an activity.
-        mBlerts.clear();
+        // Empties the child's list together with the loaded list, so a child that is not rebuilt
+        // below (while stopped or detached) shows nothing that mBlerts no longer holds; then
+        // rebuilds the child so it gets the empty list. The toast is shown only while attached to
+        // an activity.
+        clearItems();
         if (getActivity() != null) {
             setGridView(mIsGridVisible);
             Toast.makeText(getActivity(), "Oops.  The system is running out of memory.  Need to clear the Blerts",
@@ -258,9 +264,13 @@
 
             Bundle arguments = new Bundle();
             if (mBlerts != null) {
-                // The child receives the list returned by updateBlertsAll, not mBlerts itself.
-                ArrayList<FSObject_Blert> blerts = FSObjectManager.getInstance().updateBlertsAll(mBlerts);
-                arguments.putParcelableArrayList(FSBlertMainFragment.BLERTS, blerts);
+                // As in refreshBlerts, mBlerts takes the updated blerts and the child receives a
+                // copy, so the child's list and mBlerts hold the same blerts in the same order but
+                // are separate objects, and what the child appends to its own list is not appended
+                // to mBlerts a second time.
+                mBlerts = FSObjectManager.getInstance().updateBlertsAll(mBlerts);
+                arguments.putParcelableArrayList(FSBlertMainFragment.BLERTS,
+                        new ArrayList<FSObject_Blert>(mBlerts));
             }
             arguments.putBoolean(FSBlertMainFragment.SHOULD_SHOW_FEATURED, mShouldShowFeatured);
 
@@ -309,20 +319,38 @@
         FSResponse_BlertArray blertResponse = (FSResponse_BlertArray)response;
         ArrayList<FSObject_Blert> newBlerts = blertResponse.getBlerts();
         newBlerts = FSObjectManager.getInstance().updateBlertsAll(newBlerts);
+        // A page can repeat blerts an earlier page already delivered, for example when new blerts
+        // push older ones onto the next page. Only blerts not loaded yet go on, so each blert has
+        // one position and indexOf in BlertMainFragmentCallback_blertSelected finds the one that
+        // was tapped.
+        ArrayList<FSObject_Blert> freshBlerts = withoutLoaded(newBlerts, mBlerts);
         if (mCurrentFragmentInterface != null) {
-            // The child gets the new page first, then the same blerts are appended to mBlerts,
+            // The child gets the fresh blerts first, then the same blerts are appended to mBlerts,
             // keeping both in the same order.
-            mCurrentFragmentInterface.BlertMainFragment_addBlerts(this, newBlerts);
-        }
-        for (FSObject_Blert blert : newBlerts) {
-            mBlerts.add(blert);
-        }
+            mCurrentFragmentInterface.BlertMainFragment_addBlerts(this, freshBlerts);
+        }
+        mBlerts.addAll(freshBlerts);
         // For example, a search with no matches leaves mTotalPages at 0, so the delegate is told
         // there are no results.
         if (mBlertDelegate!=null && mTotalPages==0) {
             mBlertDelegate.FSBlertMainFragment_noResults(this);
         }
 	}
+
+    /**
+     * Returns, in their order, the blerts of the page that are neither in loaded nor earlier in
+     * the page itself. Blerts are compared as indexOf compares them.
+     */
+    private static ArrayList<FSObject_Blert> withoutLoaded(ArrayList<FSObject_Blert> page,
+            ArrayList<FSObject_Blert> loaded) {
+        ArrayList<FSObject_Blert> fresh = new ArrayList<>();
+        for (FSObject_Blert blert : page) {
+            if (!fresh.contains(blert) && !loaded.contains(blert)) {
+                fresh.add(blert);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     protected void clearItems() {
@@ -352,7 +380,17 @@
         Intent intent = new Intent(getActivity(), FSBlertDetailActivity.class);
         // The detail activity gets the whole list and the selected position, found with indexOf;
         // the third loaded blert gives index 2.
-        intent = FSBlertDetailActivity.createBlertsIntent(intent, mBlerts, mBlerts.indexOf(blert));
+        int index = mBlerts.indexOf(blert);
+        if (index < 0) {
+            // A blert that mBlerts does not hold would give -1, a position outside the list; the
+            // detail activity then gets the tapped blert alone instead.
+            ArrayList<FSObject_Blert> selected = new ArrayList<>();
+            selected.add(blert);
+            intent = FSBlertDetailActivity.createBlertsIntent(intent, selected, 0);
+        }
+        else {
+            intent = FSBlertDetailActivity.createBlertsIntent(intent, mBlerts, index);
+        }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_leave_to_left);
 	}
